The voice answer test ends by waiting for the list to say four questions are answered, and takes that as proof that the backend has the answer. Nothing shows what the list said beforehand, or that the confirmation was not already up before the last press of send. Make the test prove that this one send raises the confirmation and the count, so a lost answer cannot pass.

The last check in aRecordedAnswerIsSentAndThePageCloses waits until row 0's answer_sy text starts with 已回答4题, and its comment says this means the backend has the answer. The wait only looks at the final state. Before row 1 is clicked, the test waits for that row to be bound and never reads the count in row 0. If the list already said four at that point, the final wait would be satisfied at once, whether or not the send had any effect. The confirmation has the same weakness: the test waits for its text after pressing commit_action, but never establishes that the text was absent just before the press.

Two inputs show the difference. Suppose row 0 reads 已回答4题 from the start and never changes. Today the final condition is true the first time it is evaluated, so the count check passes on an answer that was never counted. With a starting check for three, the condition stays false and the test stops before opening the question. Suppose instead the row reads 已回答3题 and then 已回答4题 after the send. Both versions accept that, but only the new one has seen the step from three to four. The starting value of three is my inference from the expected four and the single answer sent here; the test backend's data probably agrees, but that still has to be confirmed by running the test.

I wait for the starting count instead of asserting it immediately. Row 1 being bound does not prove that row 0 already has its number, since the count might be filled in separately, and an immediate assertion could then fail on timing alone. I also considered parsing whatever number is there and expecting one more. That would read a placeholder as the baseline if the count arrived late, and it would weaken the fixed expectation of four. Naming both numbers is stricter and easier to read. The final condition already handles a missing view holder and a text prefix, so I put that into one small private method, countsAnswered, and use it for both counts. The 题 after the number stays in the prefix, so 已回答40题 still does not count as four.

For the confirmation, I assert just before the final press that texts() does not contain the message and that the page is not finishing. After that, the message the test waits for and the close it checks can only follow from this press, not from something left over from the earlier steps. The message goes into a local variable so the absence check and the wait cannot drift apart through a typo, which would make the absence check pass for nothing.

No existing check is relaxed: the confirmation, the click on ok, the finishing page and the count of four all remain. The comment about row 0 has to say that its count is now read at both ends. I keep countsAnswered an instance method because text comes from elsewhere and I do not want to assume it is static.

@@ -51,9 +51,12 @@
         WSQuestionListFragment list = WSQuestionListTest.questionList(AnswerMethod.VOICE);
         RecyclerView all = WSQuestionListTest.rows(list, 0);
         // The list fills from the backend's answer, and findViewHolderForAdapterPosition stays
-        // null until the row is bound. Row 0 carries the answered count checked at the end, so the
-        // question is row 1.
+        // null until the row is bound. Row 0 carries the answered count, checked here and again at
+        // the end, so the question is row 1.
         waitUntil(() -> all.findViewHolderForAdapterPosition(1) != null);
+        // Three answers before this one: without this the four at the end could have been there
+        // all along, and would say nothing about the answer sent below.
+        waitUntil(() -> countsAnswered(all, 3));
         all.findViewHolderForAdapterPosition(1).itemView.performClick();
         WSAnswerWithVoiceFragment page = show(next(list.getActivity()), WSAnswerWithVoiceFragment.class);
         View root = page.getView();
@@ -86,15 +89,25 @@
         // This click pauses the second take, and the send below still goes through with it paused.
         record.performClick();
 
+        // Nothing has been confirmed and the page is still open, so what follows comes from this
+        // press of send and not from an earlier step.
+        String confirmation = "回答已提交，审核通过后将展示给患者";
+        assertFalse(texts().contains(confirmation));
+        assertFalse(page.getActivity().isFinishing());
         root.findViewById(R.id.commit_action).performClick();
         // The confirmation dialog appears once the backend accepts the answer; its ok closes the
         // page.
-        waitUntil(() -> texts().contains("回答已提交，审核通过后将展示给患者"));
+        waitUntil(() -> texts().contains(confirmation));
         click(R.id.ok);
         assertTrue(page.getActivity().isFinishing());
-        // The backend has the answer: the list, told of it, counts it.
-        waitUntil(() -> all.findViewHolderForAdapterPosition(0) != null
-                && text(all.findViewHolderForAdapterPosition(0).itemView, R.id.answer_sy).startsWith("已回答4题"));
+        // The backend has the answer: the list, told of it, counts one more than before.
+        waitUntil(() -> countsAnswered(all, 4));
+    }
+
+    /** Whether the list's top row is bound and says that this many questions are answered. */
+    private boolean countsAnswered(RecyclerView rows, int count) {
+        RecyclerView.ViewHolder top = rows.findViewHolderForAdapterPosition(0);
+        return top != null && text(top.itemView, R.id.answer_sy).startsWith("已回答" + count + "题");
     }
 
     @Test
